The topic strip's entrance_show statistics do not say what users saw. A show event goes out whenever an entry is bound, so scrolling back and forth counts the same topic repeatedly, and entries bound outside the visible area count too. Count a topic as shown only once at least half of its width and height is really on screen, and at most once for each non-empty list given to the header. A clicked topic must always have a show event as well. Event names, arguments and click behaviour stay as they are.

Today the show event is a side effect of binding. At the end of bindItem the adapter calls StatHelper with "entrance_show", the timeline tag and the topic id, unconditionally. Binding is a RecyclerView housekeeping step, not a sign that a person has looked at anything: it runs when a holder is prepared for a position, and it runs again when that position comes back on a recycled holder. The comment above bindItem even says that rebinding after scrolling reports again.

Two kinds of error follow. One is repetition: a user who swipes to the end of a long strip and back can produce several show events for one topic. The other is prematurity: an entry can be bound when just a sliver of it has entered the strip, or while the whole header sits outside the window. Both inflate the show count, and since the click event sits next to it under the same "scream_theme" group, any click rate computed from the two comes out too low.

Take a topic with id "7" in a header whose timeline is 5, and suppose its position is bound three times while the user swipes. The present code sends "entrance_show" with "timeline_5" and "7" three times. With the new rule it is sent once, at the first drawn frame where enough of the item is visible, and the later binds send nothing. If the entry is bound but never comes far enough into view, the count goes from at least one to zero, unless it is clicked.

The smallest remedy would be to remember reported positions inside bindItem and skip repeats. That cures repetition but not prematurity, because the moment of reporting would still be the bind. So the show event has to leave the adapter and go to something that looks at the geometry of the views. I put that in a small nested class, TopicShowReporter, which holds the delivered topics and the positions already counted.

The next question is when to look. A scroll listener on the strip alone hears horizontal movement, but says nothing about the header moving vertically in the list around it, or about the whole page sliding in. The fragment creates the header with a categoryId, so there is probably one page per category, and a neighbouring page may well be laid out before anyone sees it. A pre-draw listener runs after layout and before each frame, so it covers the first layout, a strip swipe, a vertical scroll and a page change with one hook.

Running per frame needs to be cheap. The listener returns at once when every topic has been counted or when the strip is not shown. Otherwise it walks only the attached children and checks the already reported flag before measuring anything, so a resting strip costs a handful of position lookups. It always returns true, so it never holds back a frame.

For the measurement I use getGlobalVisibleRect, which clips the item against its ancestors and not just against the strip. The rule is that twice the visible width must reach the full width, and the same for height. For an item 300 pixels wide, 120 visible pixels give 240, which is below 300, so it does not count; 150 visible pixels give exactly 300, so it does. An item more than twice as wide as the strip could never qualify, but that would make no sense for a strip of entries. Because getGlobalVisibleRect ignores visibility flags, the isShown check is needed as well, for instance when an ancestor is hidden.

Registration has one trap. The listener must go on the header's own view tree observer, not the recycler's. A parent receives onAttachedToWindow before its children are attached, and by the time its onDetachedFromWindow runs, the children have already been detached. Removing through the recycler at that point would address a different observer, and the listener would stay on the window with the header behind it. Calling getViewTreeObserver on the header in both callbacks gives the window's observer each time.

Detaching does not clear what has been counted. If the header scrolls out of its list and returns, the same topics are not counted again. Only a non-empty setData starts a new round. Delivering the same topics again, say after a refresh, therefore counts them again once they are visible, which is what the task asks for. A null or empty list only hides the strip, as before, and the reporter stays silent because the strip is no longer shown.

I track positions rather than topic ids. Between two deliveries the list is fixed, so a position identifies an entry, and a topic listed twice really is two entries. The reporter takes its own copy of the list, so a caller that later changes its ArrayList cannot shift topics under the recorded positions. This relies on adapter positions matching list indices, which is probably so, since the adapter receives the same list, but it is worth checking in BaseListAdapter. A position of -1 or one past the end is ignored.

The stricter rule opens one gap of its own. A user can tap an entry of which only a third is showing; the click would go out with no show before it, something that cannot happen while binding reports. So the click listener asks the reporter to count the position first. If it has already been counted, nothing extra is sent. The topic page still opens before any event is reported, and the click event keeps its place after that.

With two classes now sending entrance events, the group name and the "timeline_" prefix should not be spelled out twice. One static helper builds the call and takes the context, the event name, the timeline and the topic, so the arguments reaching StatHelper stay the same for both. The reporter is given the same context and timeline as the adapter, and since initViews creates it, the constructor with a timeline sets the value early enough for both.

Callers need no change: the constructors and setData keep their signatures, and items are still handed to the adapter in the same way. What does change for whoever reads the statistics is the level of the show figures, which will drop. Series from before and after are not comparable, and that deserves a word to the people who use them.

A test should lay out a strip narrower than its content and count the show events. It should pin that an entry below half visibility sends nothing, that exactly half sends one, that swiping away and back sends no second one, and that a second setData allows one more. It should also cover a header outside the window, which must stay silent until it moves in, and a click on a barely visible entry, which must yield one show followed by one click.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, scrollable strip of topic entries above a video list. setData hands the
  * topic list to TopicAdapter, which asks TopicViewTypeProvider for one of four item layouts per
- * topic. The adapter binds that layout, reports a show event, and wires a click that opens the
- * topic page and reports a click event. TopicItemDecoration spaces the items. The strip stays
+ * topic. The adapter binds that layout and wires a click that opens the topic page and reports a
+ * click event. TopicShowReporter watches the drawn frames and reports a show event once at least
+ * half of an item is on screen. TopicItemDecoration spaces the items. The strip stays
  * hidden until setData receives a non-empty list, and the timeline value given at construction is
  * carried into every reported event.
  */
@@ -14,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.dalvavex.video.navigation.VideoNavigator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListTopicHeader extends RelativeLayout {
 
@@ -44,6 +48,8 @@
 
     // 自定义ItemDecoration
     private TopicItemDecoration itemDecoration;
+
+    private TopicShowReporter showReporter;
 
     /**
      * Stores timeline before initViews because initViews copies it into the adapter; assigning it
@@ -72,7 +78,7 @@
 
     /**
      * A null or empty list hides the strip but keeps the adapter's previous items. A non-empty
-     * list replaces them and shows the strip.
+     * list replaces them, shows the strip and lets every topic be reported as shown once more.
      */
     public void setData(ArrayList<CategoryInfo.Topic> list) {
 
@@ -80,14 +86,33 @@
             topicRecycler.setVisibility(View.GONE);
         } else {
             topicRecycler.setVisibility(View.VISIBLE);
+            showReporter.setTopics(list);
             adapter.setItems(list);
         }
+    }
+
+    /**
+     * The listener goes on this view's own observer, not the recycler's: children are attached
+     * after their parent and detached before it, so the recycler has no window observer in either
+     * callback.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(showReporter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(showReporter);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.video_list_header_topic, this, true);
         topicRecycler = (RecyclerView) rootView.findViewById(R.id.topic_recycler);
-        adapter = new TopicAdapter(getContext(), new TopicViewTypeProvider(), timeline);
+        showReporter = new TopicShowReporter(getContext(), topicRecycler, timeline);
+        adapter = new TopicAdapter(getContext(), new TopicViewTypeProvider(), timeline, showReporter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -103,26 +128,38 @@
         topicRecycler.setVisibility(GONE);
     }
 
+    /**
+     * Sends one entrance event for a topic. Show and click events both go through here so that
+     * they always carry the same group, timeline tag and topic id.
+     */
+    private static void reportEntranceEvent(Context context, String event, int timeline, CategoryInfo.Topic topic) {
+        StatHelper.reportActionExtEvent(context, "scream_theme", event, "timeline_" + timeline, "", topic.topicId);
+    }
+
     private static class TopicAdapter extends BaseListAdapter<CategoryInfo.Topic> {
 
         private int timeline;
 
-        protected TopicAdapter(Context context, int itemLayoutId, int timeline) {
+        private TopicShowReporter showReporter;
+
+        protected TopicAdapter(Context context, int itemLayoutId, int timeline, TopicShowReporter showReporter) {
             super(context, itemLayoutId);
             this.timeline = timeline;
-        }
-
-        protected TopicAdapter(Context context, ItemTypeProvider provider, int timeline) {
+            this.showReporter = showReporter;
+        }
+
+        protected TopicAdapter(Context context, ItemTypeProvider provider, int timeline, TopicShowReporter showReporter) {
             super(context, provider);
             this.timeline = timeline;
-        }
-
-        /**
-         * Runs for each bound position: it binds by view type, then reports an entrance_show
-         * event, so rebinding a position after scrolling reports it again.
-         */
-        @Override
-        public void bindItem(ListViewHolder baseHolder, final CategoryInfo.Topic data, int position) {
+            this.showReporter = showReporter;
+        }
+
+        /**
+         * Runs for each bound position and binds by view type. Binding does not mean that the
+         * item is on screen, so the entrance_show event is left to TopicShowReporter.
+         */
+        @Override
+        public void bindItem(ListViewHolder baseHolder, final CategoryInfo.Topic data, final int position) {
             switch (getItemViewType(position)) {
                 case TopicViewTypeProvider.TYPE_1:
                     bindType1(baseHolder, data);
@@ -144,10 +181,12 @@
                 public void onItemClick() {
                     // 跳转到专题页
                     VideoNavigator.openTopic(AppContextHolder.getContext(), data.topicId);
-                    StatHelper.reportActionExtEvent(context, "scream_theme", "entrance_click", "timeline_" + timeline, "", data.topicId);
+                    // An item can be tapped while less than half of it is visible; count it as
+                    // shown first so that no click is reported without a show.
+                    showReporter.reportShown(position);
+                    reportEntranceEvent(context, "entrance_click", timeline, data);
                 }
             });
-            StatHelper.reportActionExtEvent(context, "scream_theme", "entrance_show", "timeline_" + timeline, "", data.topicId);
         }
 
         private void bindType1(ListViewHolder baseHolder, final CategoryInfo.Topic data) {
@@ -188,6 +227,86 @@
         }
     }
 
+    /**
+     * Reports entrance_show for the topics that really appear on screen, at most once per position
+     * for each list passed to setTopics. It checks before every drawn frame, which covers the first
+     * layout as well as any movement of the strip, of the list around it or of the whole page.
+     */
+    private static class TopicShowReporter implements ViewTreeObserver.OnPreDrawListener {
+
+        private final Context context;
+
+        private final RecyclerView recycler;
+
+        private final int timeline;
+
+        // Own copy, so that later changes to the caller's list cannot shift the positions.
+        private final List<CategoryInfo.Topic> topics = new ArrayList<CategoryInfo.Topic>();
+
+        private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+
+        // Reused for every measurement because the check runs once per frame.
+        private final Rect visibleRect = new Rect();
+
+        public TopicShowReporter(Context context, RecyclerView recycler, int timeline) {
+            this.context = context;
+            this.recycler = recycler;
+            this.timeline = timeline;
+        }
+
+        /**
+         * Starts a new round: every position of the new list may be reported once.
+         */
+        public void setTopics(List<CategoryInfo.Topic> list) {
+            topics.clear();
+            topics.addAll(list);
+            reportedPositions.clear();
+        }
+
+        /**
+         * Always returns true, so the frame is drawn whatever was reported.
+         */
+        @Override
+        public boolean onPreDraw() {
+            if (reportedPositions.size() < topics.size() && recycler.isShown()) {
+                reportVisibleTopics();
+            }
+            return true;
+        }
+
+        /**
+         * Reports the topic at this position unless that has already happened in this round.
+         * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+         */
+        public void reportShown(int position) {
+            if (position < 0 || position >= topics.size() || reportedPositions.get(position)) {
+                return;
+            }
+            reportedPositions.put(position, true);
+            reportEntranceEvent(context, "entrance_show", timeline, topics.get(position));
+        }
+
+        private void reportVisibleTopics() {
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View child = recycler.getChildAt(i);
+                int position = recycler.getChildAdapterPosition(child);
+                if (!reportedPositions.get(position) && isHalfVisible(child)) {
+                    reportShown(position);
+                }
+            }
+        }
+
+        /**
+         * True when at least half of the width and half of the height is left after clipping by
+         * all ancestors, so an item in a page outside the window does not count.
+         */
+        private boolean isHalfVisible(View child) {
+            return child.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.width() * 2 >= child.getWidth()
+                    && visibleRect.height() * 2 >= child.getHeight();
+        }
+    }
+
     private static class TopicViewTypeProvider implements BaseListAdapter.ItemTypeProvider<CategoryInfo.Topic> {
 
         public static final int TYPE_1 = 0;
